The boss bar over the King Vlime always shows the title it got when the entity was constructed. At that moment the entity has no custom name, so the bar carries the type's default name forever. Renaming the monster with a name tag or a command changes the name above its head but not the bar. A boss loaded from a save can also show a full bar for a moment, even if it was already hurt. The bar should match the entity's current display name, and after a reload it should show the saved name and health straight away.

Right now `bossInfo` is a final `ServerBossInfo` field. Its title is `this.func_145748_c_()`, taken once while the field initializer runs during construction. Nothing later writes a new title. The only other place that sets the bar's title or percentage is `func_70619_bc`, and it sets only the percentage. The two tracking hooks add and remove viewers and never touch the title. So the bar shows whatever display name the entity had while it was being constructed, and a freshly constructed entity has no custom name yet.

That gives the bug. A player who names the boss "Gloop" with a name tag sees "Gloop" above the slime, but the bar still reads the type's default name. The same happens with any command or procedure that sets a custom name. Players judge a boss mostly by its bar, so the mismatch is visible. It also defeats the usual point of naming a boss, which is to tell several bars apart.

The simplest fix is to rebuild the title whenever the custom name changes. I will override the entity's custom name setter, `func_200203_b`, call super first, and then pass `func_145748_c_()` to the bar's name setter. Reading the display name after super, rather than using the argument directly, matters for one edge case: clearing the name. When the argument is null, the display name falls back to the type's name, and the bar should follow. Passing the raw argument would hand the bar a null title. I could compare the old and new names before updating, but renaming is rare and setting the title on a server boss bar is cheap. A plain overwrite keeps this close to the rest of the class.

Loading from saved data is the second path. The custom name is probably applied through the same setter while the entity is read, so the override would already cover it. I don't want the bar's title to depend on that being true, though. So I will also override the additional-data reader, `func_70037_a`, and after super re-apply the display name when `func_145818_k_()` reports a custom name. Doing it unconditionally would also be harmless. Guarding it just makes clear that the type's name is the starting title already.

The same read path exposes a second gap in the bar. Its percentage starts at full and is only corrected in `func_70619_bc`. A boss saved at half health is therefore briefly shown at full when it loads, and it stays at full for as long as that method is not running for the entity. Health and attributes are probably restored in the base reader, so right after `super.func_70037_a(compound)` the same ratio used in `func_70619_bc` is already correct. I will set it there too, so the bar is right before the first update.

Here are two examples. Name the entity "Gloop". Under the present lines the bar keeps the default title. With the new setter it reads "Gloop" immediately, and clearing the name turns it back into the default. Save a boss whose health is 50 out of 100 and reload it. Under the present lines the bar starts at 1.0 and only drops to 0.5 when `func_70619_bc` next runs. With the new reader it is 0.5 from the start, which is the same value that method computes.

Beyond the two overrides, the class needs imports for `CompoundNBT` and `ITextComponent`. The comment on the `bossInfo` field says the bar is built during construction. That is still true, but it now needs to say that the title is kept in step with the entity afterwards, so the comment no longer implies the title is fixed. Nothing else about the bar changes. It keeps the same colour, overlay, viewer handling and per-tick ratio. The renderer, the type registration and the spawn packet stay the same, so code that refers to `KVEntity.entity` or the entity class is unaffected.

A test should name an entity, check that the bar's title equals the display name, clear the name and check that the title falls back. A second case should write an entity with a custom name and reduced health to NBT, read it into a new instance, and check the bar's title and percentage before any AI tick runs.

@@ -50,11 +50,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -289,9 +291,33 @@
 		}
 
 		/**
-		 * Built when the field is initialized, which happens during the entity's construction.
+		 * Built when the field is initialized, which happens during the entity's construction. The
+		 * entity has no custom name at that point, so the title starts as the type's name and is
+		 * kept in step with the display name by the two methods below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Renames the bar whenever the entity is renamed. The display name is read after super so
+		 * that clearing the name falls back to the type's name instead of leaving an empty title.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * After saved data is read, applies the saved custom name and the saved health to the bar,
+		 * so a reloaded entity does not show the type's name or a full bar until the next update.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 
 		/**
 		 * Passes each player given to this hook on to the boss bar, so the bar's viewers follow
